Tlog events can be sent under the wrong player. The shared parameters are added in the async before-request hook. Role id, role name, role level, account and server are read from the log manager only when that hook runs, not when the event is logged. If the player switches role, server or account between the two moments, the earlier event is reported under the new identity. The six reads are also separate, so one request can mix two roles. Each event should carry the identity that was current when it was logged, read once as one consistent set.

Today beforeRequest builds one long addParam chain and calls SsjjFNLogManager.getInstance() six times inside it, for role_id, account_name, role_name, role_level, server_id and server_name. The hook is registered with beforeRequestAsync, so it runs some time after sendLog creates the listener. The comment in the chain says it outright: the role, account and server values are "whatever SsjjFNLogManager holds at this moment", and the class header repeats that reads happen when the hook runs, not when sendLog was called. For device and channel data that is harmless. For player identity it is not.

That gives two problems. First, an event logged just before a role switch, a server change or a re-login goes out under the identity that holds when the request is prepared. That is the wrong attribution for that event. Second, the six values are read one after another in the middle of the chain, so they need not belong together. If the identity changes between the role_id read and the role_name read, the request says role_id of one role and role_name and role_level of another. Nothing in the request would show the mix.

Take an example. Role "1001" on server "s1" is active when sendLog runs, and the game then switches to role "2002" on server "s2" before the hook fires. With the present lines the event is sent with role_id 2002 and server_id s2. With the new lines it is sent with role_id 1001 and server_id s1, which is where the event actually happened. In the narrower case where the switch lands inside the chain, the present code can send role_id 1001 with role_name of 2002. The new code sends all six from one moment.

The fix rests on one fact I know of the program. TLogDataImpl creates the listener inline in sendLog with new TLogBeforeRequest(this, eventName, context), so the constructor runs at logging time. I will take the snapshot there. The constructor fetches SsjjFNLogManager.getInstance() once and stores the role id, role name, role level, uid, server id and server name in final fields. The chain then passes those fields in place of the live getters. The constructor signature stays the same, so the call in sendLog compiles unchanged and needs no new arguments.

I thought about passing the identity from sendLog as extra constructor arguments. That would widen a signature another class uses and would make TLogDataImpl repeat this knowledge of which fields tlog needs. Capturing inside the constructor keeps everything in this class. I also thought about snapshotting every ChannelEnv field the same way. Those are device and channel properties like deviceId, screen, osVer and network names. They do not change with the player, and some are probably filled in late during startup, so reading them when the hook runs is still the better choice. The same goes for getRandDid and getInvokeId, which keep their present timing. The time and flag values also stay computed in the hook, because the signature must match the moment of sending.

For the field types, the getters are passed straight to addParam next to string literals and other string values, so they probably return String. That still has to be checked for getRoleLevel in particular before relying on final String fields. If any getter returns null today, the stored null is passed to addParam exactly as before. I add no guard, so behaviour for an unset role or account is unchanged. The field accountName holds getUid() and still feeds the account_name parameter. Parameter names, their order in the chain, the sdk_version string and the signing are untouched, so the server sees the same request shape.

Besides the fields, the constructor and the chain, two comments become false and need rewriting. The class header must say that role, account and server are captured when the instance is created inside sendLog, while ChannelEnv and the other singletons are still read in the hook. The comment inside the chain must drop "at this moment" and say the values come from the constructor. I will also note beside the new fields that reading them together keeps role_id, role_name and role_level from describing different roles. That reason is not obvious from the fields alone.

One edge case is a listener object created but sent much later, for example if the request is retried or queued for a long time. The snapshot then still reports the original identity. That is the intended meaning of an event and a change from today. Another is an event logged before any role exists. The snapshot holds whatever the log manager returns then, probably an empty or null value, and a later login no longer fills it in. That is also correct, since the event happened without a role.

A test should build the listener while the log manager holds role "1001" on server "s1". It should then change the manager to role "2002" on server "s2" and run beforeRequest on a recording request. The test should check that role_id, role_name, role_level, account_name, server_id and server_name all carry the first set. A second check should confirm that a ChannelEnv field changed in between still shows its new value, and that time and flag are still produced together in the hook.

@@ -1,10 +1,12 @@
 /*
  * Fills in the shared parameters of a tlog event request just before it is sent.
  * TLogDataImpl.sendLog registers an instance as the async before-request hook, so beforeRequest
- * runs on an FNHttpRequest that already holds happend_time, server and event_info. It reads static
- * ChannelEnv fields and the SsjjFNLogManager, FNCustomEventMgr and InvokeIdManager singletons when
- * the hook runs, not when sendLog was called. It also signs the request with an MD5 flag built
- * from the current time.
+ * runs on an FNHttpRequest that already holds happend_time, server and event_info. The role,
+ * account and server of the player are taken from SsjjFNLogManager once, when the instance is
+ * created inside sendLog, so an event keeps the identity that was current when it was logged even
+ * if the player switches role or server before the request goes out. Static ChannelEnv fields and
+ * the FNCustomEventMgr and InvokeIdManager singletons are still read when the hook runs. It also
+ * signs the request with an MD5 flag built from the current time.
  */
 package com.lanvelor.fnsdk.core.tLog;
 
@@ -26,10 +28,28 @@
     final String eventName;
     final Context context;
 
+    // Player identity as SsjjFNLogManager held it when the event was logged. Reading all of it in
+    // one place also keeps role_id, role_name and role_level from describing two different roles.
+    final String roleId;
+    final String roleName;
+    final String roleLevel;
+    final String accountName;
+    final String serverId;
+    final String serverName;
+
     TLogBeforeRequest(TLogDataImpl dataImpl, String eventName, Context context) {
         this.dataImpl = dataImpl;
         this.eventName = eventName;
         this.context = context;
+        // The constructor runs inside sendLog, before the request is queued, so these are the
+        // values of the moment the event happened rather than of the moment it is sent.
+        SsjjFNLogManager logManager = SsjjFNLogManager.getInstance();
+        this.roleId = logManager.getRoleId();
+        this.roleName = logManager.getRoleName();
+        this.roleLevel = logManager.getRoleLevel();
+        this.accountName = logManager.getUid();
+        this.serverId = logManager.getServerId();
+        this.serverName = logManager.getServerName();
     }
 
     @Override
@@ -44,7 +64,8 @@
         // Locale.ROOT keeps the case mapping of the hex digest independent of the device locale.
         flag = flag.toUpperCase(Locale.ROOT);
         // The chain relies on addParam returning the request. Role, account and server values are
-        // whatever SsjjFNLogManager holds at this moment. realgame and platform carry the
+        // the ones captured in the constructor, so a role or server switch between sendLog and
+        // this hook does not leak into an earlier event. realgame and platform carry the
         // ChannelEnv tag and platform that TLogManager checked before sending.
         request.addParam("event_name", eventName)
             .addParam("game", "sdk")
@@ -54,10 +75,10 @@
             .addParam("fnplat_type", "")
             .addParam("client_id", ChannelEnv.fngid)
             .addParam("device", "android")
-            .addParam("role_id", SsjjFNLogManager.getInstance().getRoleId())
+            .addParam("role_id", roleId)
             .addParam("open_id", "")
             .addParam("union_id", "")
-            .addParam("account_name", SsjjFNLogManager.getInstance().getUid())
+            .addParam("account_name", accountName)
             .addParam("did", ChannelEnv.deviceId)
             .addParam("game_version", ChannelEnv.appVer)
             .addParam("screen", ChannelEnv.screen)
@@ -70,10 +91,10 @@
             .addParam("time", timestamp)
             .addParam("version", version)
             .addParam("flag", flag)
-            .addParam("role_name", SsjjFNLogManager.getInstance().getRoleName())
-            .addParam("role_level", SsjjFNLogManager.getInstance().getRoleLevel())
-            .addParam("server_id", SsjjFNLogManager.getInstance().getServerId())
-            .addParam("server_name", SsjjFNLogManager.getInstance().getServerName())
+            .addParam("role_name", roleName)
+            .addParam("role_level", roleLevel)
+            .addParam("server_id", serverId)
+            .addParam("server_name", serverName)
             .addParam("device_type", "android")
             .addParam("rid", ChannelEnv.rid)
             .addParam("project_id", ChannelEnv.projectId)
